The group collection can only be handled one group at a time or as a whole. Code that needs the groups of a single bridge has to fetch every group, filter by bridge ID itself, and then remove each group with a separate call. Each of those steps takes and releases the lock on its own, so the collection can change between them. The collection should be able to list, count and remove all groups of one bridge in a single consistent operation. Existing lookups, removal rules and ordering should stay as they are.

The collection keeps every group in one Hashtable, `mGroups`, keyed by a `HashtableEntry` built from the group ID and the bridge ID, with the `GroupData` as the value. The public lookups and single-group removal cover four cases: one group by ID and bridge, one group by name and bridge, every group regardless of bridge, and removal of one group by ID and bridge. Nothing works at the level of a bridge, even though the bridge is half of every key and appears in two lookups.

A caller that wants the groups of one bridge has to call `getGroups()` and compare each element's `getBridgeId()` itself. That copies the whole table under the lock and then filters outside it. A caller that wants to drop a bridge, for example when the bridge goes away, has to do the same and then call `removeGroup` once per match. Every one of those calls takes and releases the lock on `mGroups` separately. A `putGroup` for the same bridge can land between the snapshot and the removals and survive, even though the intent was to clear the bridge. The per-group removal also goes through the bridge-ID rewrite in `removeGroup`, which I come back to below.

I want three operations on the class. The first lists the groups belonging to one bridge. The second counts them without allocating an array. The third removes all of them and reports how many it removed. Each one runs entirely inside a single `synchronized (mGroups)` block. The existing comment on `clear()` already relies on the fact that Hashtable's own methods lock on the table itself, so holding that monitor excludes every other access for the duration.

How to decide that a group belongs to a bridge is the main design question. One option is to inspect the key, since the `HashtableEntry` holds the bridge ID. But the only thing this class does with `HashtableEntry` is construct it, so I would be relying on accessors I have not seen used. The name lookup, `getGroup(String, long)`, already settles the question another way: it compares `group.getBridgeId() == aBridgeId` on the stored value. I follow that precedent and match on the value with an exact comparison. To keep the rule in one place, I put it in a small protected helper that the three new methods share. Being protected, a subclass such as the serializable collection could refine it if it ever needs to.

The bridge-ID rewrite in `removeGroup` is the tempting alternative. There, a bridge ID of 0 or less is looked up as -1, because that is what the two-argument `GroupData` constructor assigns. I do not copy it. `getGroup(long, long)` and the name lookup both take the bridge ID exactly as given, and `putGroup` stores whatever `getBridgeId()` returns. An exact match is the rule most of the class already follows. It also means the listing, the count and the bulk removal all agree on which groups belong to a bridge, so `getGroups(b).length` equals what `removeGroups(b)` returns when nothing else runs in between.

The cost is one visible difference. Suppose a group was stored with bridge 0. `removeGroup(id, 0)` looks for key (id, -1) and misses it, while `removeGroups(0)` removes it. I document the exact comparison on each new method so nobody assumes the rewrite applies there. I leave `removeGroup` itself untouched, since callers may depend on its current behaviour.

The bulk removal needs care because it deletes entries while walking the table. The existing scans use `mGroups.elements()`, an `Enumeration`, which has no remove operation. Removing through `mGroups.remove(key)` during that enumeration would be unsafe. The clean route is the values view: `mGroups.values().iterator()` supports `Iterator.remove()`, which takes the entry out of the backing Hashtable. Because the whole walk is inside the lock on `mGroups`, no other thread can modify the table during iteration, so the fail-fast iterator cannot trip on a concurrent change. The alternative is to collect the keys first and then remove them, which works too but needs a second pass and a temporary list for no gain.

For the listing, the existing `getGroups()` sizes the array from `mGroups.size()` up front. That only works because every element goes in. With a filter, the number of matches is unknown until the scan ends. I collect matches into a `Vector` inside the lock and copy them into a `GroupData[]` with `copyInto` afterwards. `Vector` fits the file's pre-collections style of `Hashtable` and `Enumeration`. Copying after releasing the lock is safe because the vector is local. The result order follows the Hashtable's enumeration order, just as in `getGroups()`, and I say so in the javadoc. As with `getGroups()`, an empty array comes back when nothing matches, never `null`.

The count scans with the same enumeration and the same helper and returns an `int`. It exists so that a caller who only wants to know whether a bridge has groups, or how many, does not pay for an array.

Here is a worked example. Say the table holds groups (1, bridge 5), (2, bridge 5) and (3, bridge 7). Today, listing bridge 5 means `getGroups()` returns three elements, and the caller filters them down to two. Removing bridge 5 then means two `removeGroup` calls, each locking separately. With the new operations, `getGroups(5)` returns the two bridge-5 groups in enumeration order. `getGroupCount(7)` returns 1. `removeGroups(5)` returns 2 and leaves only (3, bridge 7), all in one locked pass. `removeGroups(9)` returns 0 and changes nothing.

Existing behaviour is left alone. `getGroups()` with no argument, both `getGroup` overloads, `putGroup`, `removeGroup`, `updateGroup` and `clear` keep their code. I only change two comments: the no-argument `getGroups()` javadoc now says it spans all bridges, and the class javadoc mentions the bridge-scoped operations. The new `getGroups(long)` overloads the existing no-argument method by arity, so current callers resolve exactly as before. The boot manager's `new DefaultGroupCollection()` and the serializable subclass's `super.putGroup` calls are unaffected. The subclass probably works on the same inherited `mGroups`, so it gains these operations without changes. I do not add them to the interface, because that would force every other implementation to change.

The imports need `java.util.Iterator` and `java.util.Vector`, placed in alphabetical order after `Hashtable`.

A test should fill the collection with groups spread over at least two bridges. It should check that the listing returns exactly the groups of the requested bridge, and that the count matches the listing's length. It should check that the bulk removal returns that same number, and that afterwards `getGroup(id, bridge)` is null for the removed groups while groups on other bridges remain. It should cover a bridge with no groups, which must give an empty array, a count of 0 and a removal of 0. It should also pin down the documented difference: a group put with bridge 0 is removed by `removeGroups(0)` but not by `removeGroup(id, 0)`.

@@ -4,12 +4,18 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * The basic implementation of a group collection. Provides all the basic
  * functions required to manipulate a collection of groups.
  * 
  * The implementation found here is based on Hashtable objects.
+ * 
+ * Besides single-group access, the collection can list, count and remove
+ * all the groups of one bridge in a single operation, each performed under
+ * one lock on the underlying table.
  * 
  */
 public class DefaultGroupCollection implements GroupCollection {
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Gets all the groups from the collection.
+     * Gets all the groups from the collection, across all bridges.
      * 
      * @return An array with all the groups in the collection; an empty array is
      *         returned if no groups exist in the collection.
@@ -84,6 +90,58 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Gets all the groups in the collection that are associated with a
+     * particular bridge.
+     * 
+     * @param aBridgeId
+     *            The ID of the bridge whose groups are wanted; it is compared
+     *            exactly against each group's bridge ID.
+     * @return An array with the matching groups, in the Hashtable's
+     *         enumeration order; an empty array is returned if no group in
+     *         the collection belongs to the bridge.
+     */
+    public GroupData[] getGroups(long aBridgeId) {
+        Vector matches = new Vector();
+        // The scan runs under the table lock so that the result reflects a single state of the
+        // collection.
+        synchronized (mGroups) {
+            for (Enumeration dataEnum = mGroups.elements(); dataEnum.hasMoreElements();) {
+                GroupData group = (GroupData) dataEnum.nextElement();
+                if (isOnBridge(group, aBridgeId)) {
+                    matches.addElement(group);
+                }
+            }
+        }
+
+        GroupData[] groups = new GroupData[matches.size()];
+        matches.copyInto(groups);
+        return groups;
+    }
+
+    /**
+     * Counts the groups in the collection that are associated with a
+     * particular bridge.
+     * 
+     * @param aBridgeId
+     *            The ID of the bridge whose groups are counted; it is compared
+     *            exactly against each group's bridge ID.
+     * @return the number of groups belonging to the bridge; 0 if there are
+     *         none.
+     */
+    public int getGroupCount(long aBridgeId) {
+        int count = 0;
+        synchronized (mGroups) {
+            for (Enumeration dataEnum = mGroups.elements(); dataEnum.hasMoreElements();) {
+                if (isOnBridge((GroupData) dataEnum.nextElement(), aBridgeId)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -174,6 +232,51 @@
     }
 
     /**
+     * Removes all the groups associated with a particular bridge from the
+     * collection.
+     * 
+     * Unlike {@link #removeGroup(long, long)}, the bridge ID is not rewritten:
+     * it is compared exactly against each group's bridge ID, the same way
+     * {@link #getGroups(long)} selects groups.
+     * 
+     * @param aBridgeId
+     *            The ID of the bridge whose groups are to be removed.
+     * @return the number of groups removed; 0 if the bridge had none.
+     */
+    public int removeGroups(long aBridgeId) {
+        int removed = 0;
+        // The whole walk holds the table lock, so no put or remove can interleave with it and the
+        // iterator never sees a concurrent change.
+        synchronized (mGroups) {
+            // Entries are dropped through the values view's iterator, which removes them from the
+            // backing Hashtable; an Enumeration offers no safe way to do this.
+            for (Iterator groupIter = mGroups.values().iterator(); groupIter.hasNext();) {
+                if (isOnBridge((GroupData) groupIter.next(), aBridgeId)) {
+                    groupIter.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tells whether a group belongs to a bridge, for the bridge-scoped
+     * operations of this collection.
+     * 
+     * @param aGroup
+     *            The group to be checked.
+     * @param aBridgeId
+     *            The ID of the bridge to compare against.
+     * @return <code>true</code> if the group's bridge ID equals the specified
+     *         one.
+     */
+    protected boolean isOnBridge(GroupData aGroup, long aBridgeId) {
+        return aGroup.getBridgeId() == aBridgeId;
+    }
+
+    /**
      * Updates a group in the collection.
      * 
      * @param aGroup
